When a credential, anonymous or email sign-in fails or is cancelled, the caller is told false while the Google sign-out that accompanies the failure is still running. A user who immediately tries again with Google can therefore race the old session. False should be reported only once that Google sign-out has ended, whether it succeeded, failed or was cancelled, and it must still be reported if the sign-out cannot be started. Callers will see failures slightly later than now. Successful sign-ins, failure messages and log texts should stay as they are, and all sign-in variants should follow the same rule.

The sign-in functions all make the same promise: after a failed or cancelled attempt, the Google client is signed out and then `isSuccess` receives false. The comment in the credential sign-in says that the caller therefore sees a signed-out Google client when it handles the failure. The code does not keep that promise.

The cause is in the local function `signOutGoogle`. It calls `GoogleSignInUtils.initSignIn(context).signOut()` and drops the result. In the Google sign-in API, `signOut()` returns a `Task`, so the call only starts the work. The next statement in the listener is `isSuccess(false)`, which runs while that work is normally still pending.

The `try`/`catch` around the call does not help with this. It catches an exception thrown while the client is built or the sign-out is started, but a sign-out that fails later only marks its `Task` as failed, and nobody looks at it. The order in the source is therefore "start sign-out, report false", although it reads like "sign out, report false".

This matters because false is the signal on which a screen lets the user try again. The login page uses both the credential and the email variant, and the account creation page uses the email one. If the user picks Google again straight after a failure, the new attempt can probably still meet the previous Google session, and the account chooser may be skipped in favour of the account that has just failed.

Take an email sign-in with `isCreate` false that fails with an exception whose message is "wrong password". Under the present lines the failure listener logs "failed to signInWithEmailPassword with wrong password", starts the Google sign-out, and calls `isSuccess(false, "wrong password")` in the same pass. Under the new lines the log text and both arguments are the same, but `isSuccess` runs from the completion listener of the sign-out `Task`, so the Google attempt has ended by then.

As a second example, take a cancelled credential sign-in where `initSignIn` throws. Today the exception is logged and `isSuccess(false)` follows at once. That has to survive, because otherwise the caller would wait forever. In the new `signOutGoogle` the caught exception gives a null `signOutTask`, and in that case `onDone` runs immediately, so the caller still receives false exactly once.

I wait with `addOnCompleteListener` rather than with a success listener. Completion covers success, failure and cancellation of the sign-out, and a failed Google sign-out is no reason to withhold the result of the Firebase attempt. Blocking on the `Task` is not an option, because these listeners run on the main thread by default. I also keep the call to `onDone` outside the `try`, so that an exception thrown by the caller's own callback is not mistaken for a Google sign-out problem and swallowed.

The smallest remedy would be to give each local `signOutGoogle` a callback parameter and adjust every failure and cancel listener. However, that function exists three times with the same body, and the listener chain exists four times, since the email function has one chain for creating an account and another for signing in. The ordering rule would then have to be kept correct in eight listeners, which is a poor place for a rule that is so easy to get subtly wrong.

So I put the rule in one place. A private `signOutGoogle` takes the context and the work to run afterwards, and a private extension on `Task<AuthResult>`, `reportOutcome`, attaches the success, failure and cancel listeners. All four Firebase calls involved return a `Task<AuthResult>`, so one receiver type fits them. The two types need imports, but both belong to libraries whose objects this code already handles.

The callback shapes differ: the credential and anonymous functions report a single `Boolean`, while the email function reports a `Boolean` and a `String`. I let `reportOutcome` use the two-argument form, because it carries everything. The email function passes its `isSuccess` straight through, and the other two ignore the text. The public signatures stay the same, including the default for `isCreate`, so existing calls compile unchanged.

The log texts need a little care. The failure text says "signInWithCredential" for the credential and anonymous functions and "signInWithEmailPassword" for both email paths, so `reportOutcome` takes that word as `attemptName`. The success text is the same in all four chains and can stay a literal. A failure with a null message still becomes an empty string for the email caller, which is also what a cancellation reports.

Two neighbouring behaviours deliberately stay the same. If `firebaseAuth()` returns null, the safe-call chain stops and no callback runs, as today; the email function keeps this through `attempt?.reportOutcome`. On success nothing touches the Google client, and `isSuccess` gets true directly from the success listener, so a good sign-in becomes no slower.

The cost is that failures arrive later by however long the Google sign-out takes, including for email and anonymous attempts that never involved Google. A progress indicator will probably stay on screen for that extra moment. I accept this rather than add a timeout, because reporting after a time limit would bring back the same uncertainty about the Google session, and a sign-out that fails still completes its `Task`. The comments on the public functions should state the new timing so that callers know what false now means.

A test should control the sign-out `Task` by hand, for example with a `TaskCompletionSource`. After a failed sign-in, the callback must not have run while the sign-out is pending, and must run exactly once after it succeeds, fails or is cancelled. Further cases should make `initSignIn` throw and expect false without waiting, check that a success never asks for a Google sign-out, and check that the email variant passes on the exception message, or an empty string when there is none. Running these cases against both values of `isCreate` would show that the two email paths still behave alike.

@@ -2,15 +2,17 @@
  * Signs users into Firebase Auth by credential, anonymously or by email, and signs out or deletes
  * the current user, reporting each outcome through a callback. Every call fetches the auth
  * instance from FirebaseInstanceUtil and attaches listeners to the returned Task, so callbacks run
- * later rather than before the method returns. When a sign-in attempt fails or is cancelled, the
- * Google sign-in client is signed out before false is reported. The object keeps no state of its
- * own.
+ * later rather than before the method returns. When a sign-in attempt fails or is cancelled, false
+ * is reported only once the sign-out of the Google sign-in client has ended. The object keeps no
+ * state of its own.
  */
 package com.selritro.nopox.commons.utils.firebaseUtils
 
 import android.content.Context
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.AuthCredential
+import com.google.firebase.auth.AuthResult
 import com.selritro.nopox.features.signinSignupPage.utils.GoogleSignInUtils
 
 import splitties.init.appCtx
@@ -19,77 +21,80 @@
 import timber.log.Timber
 
 object FirebaseAuthUtil {
+    /**
+     * Signs out the Google client and runs [onDone] once that attempt has ended, whether it
+     * succeeded, failed or was cancelled. If the sign-out cannot even be started, the exception is
+     * logged and [onDone] runs at once.
+     */
+    private fun signOutGoogle(context: Context, onDone: () -> Unit) {
+        val signOutTask = try {
+            GoogleSignInUtils.initSignIn(context).signOut()
+        } catch (e: Exception) {
+            Timber.d(e)
+            null
+        }
+        if (signOutTask == null) {
+            onDone()
+        } else {
+            signOutTask.addOnCompleteListener { onDone() }
+        }
+    }
+
+    /**
+     * Reports success at once, but a failure or cancellation only after the Google sign-out has
+     * ended. [attemptName] is used in the failure log only.
+     */
+    private fun Task<AuthResult>.reportOutcome(
+        attemptName: String,
+        context: Context,
+        onOutcome: (Boolean, String) -> Unit
+    ) {
+        addOnSuccessListener {
+            Timber.d("==>>== signInWithCredential:success")
+            onOutcome(true, "")
+        }
+            .addOnFailureListener { error ->
+                Timber.d("failed to $attemptName with ${error.message}")
+                // A null message is reported as "", which matches the cancel case.
+                signOutGoogle(context) { onOutcome(false, error.message ?: "") }
+            }
+            .addOnCanceledListener {
+                signOutGoogle(context) { onOutcome(false, "") }
+            }
+    }
+
+    /** [isSuccess] gets false only after the Google client's sign-out has ended. */
     fun firebaseAuthWithCredential(
         authCredential: AuthCredential,
         context: Context,
         isSuccess: (Boolean) -> Unit
     ) {
-        // Any exception from building or signing out the Google client is logged and swallowed, so
-        // the failure callback below still runs.
-        fun signOutGoogle(context: Context) {
-            try {
-                GoogleSignInUtils.initSignIn(context).signOut()
-            } catch (e: Exception) {
-                Timber.d(e)
-            }
-        }
-
         // If firebaseAuth() returns null, the safe-call chain stops here and isSuccess is never
         // called.
         FirebaseInstanceUtil.firebaseAuth()
             ?.signInWithCredential(authCredential)
-            ?.addOnSuccessListener {
-                Timber.d("==>>== signInWithCredential:success")
-                isSuccess(true)
-            }
-            ?.addOnFailureListener {
-                Timber.d("failed to signInWithCredential with ${it.message}")
-                // Google is signed out before false is reported, so the caller sees a signed-out
-                // Google client when handling the failure.
-                signOutGoogle(context)
-                isSuccess(false)
-            }
-            ?.addOnCanceledListener {
-                signOutGoogle(context)
-                isSuccess(false)
-            }
+            ?.reportOutcome("signInWithCredential", context) { success, _ -> isSuccess(success) }
 
     }
 
     /**
-     * Uses the same listener pattern as the credential sign-in; the log texts still mention
-     * signInWithCredential.
+     * Reports its outcome with the same timing as the credential sign-in; the log texts still
+     * mention signInWithCredential.
      */
     fun firebaseAuthAnonymously(
         context: Context,
         isSuccess: (Boolean) -> Unit
     ) {
-        fun signOutGoogle(context: Context) {
-            try {
-                GoogleSignInUtils.initSignIn(context).signOut()
-            } catch (e: Exception) {
-                Timber.d(e)
-            }
-        }
-
         FirebaseInstanceUtil.firebaseAuth()
             ?.signInAnonymously()
-            ?.addOnSuccessListener {
-                Timber.d("==>>== signInWithCredential:success")
-                isSuccess(true)
-            }
-            ?.addOnFailureListener {
-                Timber.d("failed to signInWithCredential with ${it.message}")
-                signOutGoogle(context)
-                isSuccess(false)
-            }
-            ?.addOnCanceledListener {
-                signOutGoogle(context)
-                isSuccess(false)
-            }
+            ?.reportOutcome("signInWithCredential", context) { success, _ -> isSuccess(success) }
 
     }
 
+    /**
+     * [isSuccess] gets false and the failure message, or "" if there is none, only after the Google
+     * client's sign-out has ended.
+     */
     fun firebaseAuthWithEmail(
         isCreate : Boolean = false,
         email : String,
@@ -97,47 +102,15 @@
         context: Context,
         isSuccess: (Boolean,String) -> Unit
     ) {
-        fun signOutGoogle(context: Context) {
-            try {
-                GoogleSignInUtils.initSignIn(context).signOut()
-            } catch (e: Exception) {
-                Timber.d(e)
-            }
+        // isCreate picks account creation over signing into an existing account. Both paths report
+        // (true, "") on success and the same failure shapes.
+        val firebaseAuth = FirebaseInstanceUtil.firebaseAuth()
+        val attempt = if (isCreate) {
+            firebaseAuth?.createUserWithEmailAndPassword(email, password)
+        } else {
+            firebaseAuth?.signInWithEmailAndPassword(email, password)
         }
-
-        // isCreate picks account creation over signing into an existing account. Both paths report
-        // ("", true) on success and the same failure shapes.
-        if(isCreate){
-            FirebaseInstanceUtil.firebaseAuth()?.createUserWithEmailAndPassword(email,password)?.addOnSuccessListener {
-                Timber.d("==>>== signInWithCredential:success")
-                isSuccess(true,"")
-            }
-                ?.addOnFailureListener {
-                    Timber.d("failed to signInWithEmailPassword with ${it.message}")
-                    signOutGoogle(context)
-                    // A failure whose exception has a null message reports (false, ""), which
-                    // matches the cancel case.
-                    isSuccess(false,it.message ?: "")
-                }
-                ?.addOnCanceledListener {
-                    signOutGoogle(context)
-                    isSuccess(false,"")
-                }
-        }else{
-            FirebaseInstanceUtil.firebaseAuth()?.signInWithEmailAndPassword(email,password)?.addOnSuccessListener {
-                Timber.d("==>>== signInWithCredential:success")
-                isSuccess(true,"")
-            }
-                ?.addOnFailureListener {
-                    Timber.d("failed to signInWithEmailPassword with ${it.message}")
-                    signOutGoogle(context)
-                    isSuccess(false,it.message ?: "")
-                }
-                ?.addOnCanceledListener {
-                    signOutGoogle(context)
-                    isSuccess(false,"")
-                }
-        }
+        attempt?.reportOutcome("signInWithEmailPassword", context, isSuccess)
     }
 
     fun onlySignOut() {
